The presale goods list does not stay consistent when requests overlap or fail. A late answer can wipe or mix the list, and a pull-up after a failed refresh can repeat goods already shown. Pull-up also never ends, and a missing result on a later page hides everything.

Only the latest request should decide what is shown. Pull-up should continue exactly the list on screen, with its own search text, stop after a page of fewer than ten goods, and do nothing while another request is running. Calling getGoods_presale should always reload from the first page.

The trouble comes from one mutable number doing two jobs. The page field, probably inherited from the base class, says which page to ask for next, and the result handler reads it again later to decide whether an answer replaces the list or extends it. Between those two moments a refresh, a "pay" event, a "keywords" event or a visibility change can set it to something else, so an answer is judged by a value that no longer describes the request that produced it.

Take a list showing pages 1 and 2. The user pulls up, page becomes 3 and a request goes out; then a "pay" event sets page to 1 and sends another. Suppose the page 1 answer lands first: the list is cleared and holds items 1-10. When the page 3 answer lands, page is still 1, so the handler clears again and the screen shows items 21-30 as if they were the start. The opposite overlap is wrong too: pulling up during a silent reload makes page 2, and the reload's answer is then appended to the old goods.

Failure has its own version of this. With pages 1 to 3 on screen, a pull-down sets page to 1. If that request fails, onError leaves page at 1 because it only steps back when page is above 1, while dataList still holds thirty goods. The next pull-up asks for page 2 and appends items 11-20 a second time. If the very first load fails, the next pull-up asks for page 2 as well, and the first ten goods are skipped.

So I want two separate facts: what the list currently holds, and which request is outstanding. loadedPage and loadedKeywords describe the list and change only when a page actually arrives. A small PageRequest value carries the page and search text of a single request, and pending points at the newest one. The handler compares its own request with pending and drops the answer if they differ.

I considered simply copying page into a local variable before the call. That fixes the replace-or-append decision, but a late page 3 answer would still be appended after a fresh page 1, leaving a gap where items 11-20 belong. It also does nothing for two reloads racing with different search text, where the older answer can win by arriving last. Comparing request identity covers all of these with one check and needs no cancel support from the HTTP helper.

The search text has to travel with the request for the same reason. Today it is read from the static field on PresaleActivity each time, including for later pages. The activity creates one fragment per stage, so that text is shared among them and can change while a given list still shows older results. A reload should take the current text; a later page should reuse the text its list was loaded with. If a reload for new text fails, the old goods stay on screen and pull-up continues them with their own text, because loadedKeywords has not moved.

With this in place, getGoods_presale has a clear meaning: start again from page 1. Its callers no longer need to set page beforehand, so the paired assignments in the visibility, event and refresh code go away. It stays public with no parameters. An outside caller who invokes it after several pages gets a reload instead of a repeat of the last page, which is a noticeable difference but surely the useful one.

Pull-up gets its own path. If something is pending, it just ends the footer animation and sends nothing; once the outstanding answer arrives the user can pull again. If nothing has loaded yet, loadedPage is 0 and it falls back to a full reload, so the first ten goods are no longer skipped. Otherwise it asks for loadedPage plus one. In the failed refresh example loadedPage is still 3, so the next request is for page 4 and nothing is repeated.

Reloads must never be blocked by a pending request. They simply replace it. That matters if an answer somehow never comes back: pull-up would be held off, but a pull-down or the next visibility change recovers the list. I set pending only after the getActivity check, so a call on a detached fragment does not leave a request outstanding that was never sent.

The end of the list also deserves an answer, since each empty page currently just advances the number. The limit sent is 10, so a page with fewer than ten goods is the last. With 23 goods, page 3 brings three and loading stops there. With exactly 20, page 2 is full, page 3 comes back empty, and that ends it at the cost of one extra request. The limit and the comparison should share a constant so they cannot drift apart.

SmartRefreshLayout already has a no-more-data state, so I use that instead of disabling load-more by hand. As I understand the library, finishRefresh completes after a short delay and clears that state on the way, so calling it and then setting the flag could lose the flag. The variants that finish with no more data avoid this. When there is more to load, I finish normally and reset the state explicitly, because a silent reload has no refresh animation whose end would clear it. A failed request keeps whatever end state the list had.

A null result needs a consistent meaning. At present it shows the empty view on any page, so a null on page 4 hides thirty good rows. I treat it as a page with no goods: on page 1 the list becomes empty and the empty view appears as before, and on a later page the existing goods stay and the list is considered finished. Deciding visibility from dataList itself, rather than from the page number and the result size, makes both cases fall out of one rule. It also keeps dataList matching the adapter, which the click handler depends on.

A superseded answer returns before touching the spinners, since the newer request stops them when it completes. The error path still calls super.onError first for every failure, so whatever reporting that does is unaffected. Only the paging part of the failure is skipped for an outdated request. The form keys stay the same, and so do the values of limit and the presale flag, so the server sees the same kind of request as today.

Tests should control the order in which answers arrive. The cases worth pinning down are a page 3 answer after a newer page 1 answer, two reloads with different search text answered in reverse, a failed refresh with three pages loaded followed by a pull-up that asks for page 4, and a failed first load followed by a pull-up that asks for page 1. Beyond those, pages of ten, three, zero and null goods should check the end state and the visible view, and a reload after the end should allow pull-up again when page 1 is full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of presale goods for one presale stage, shop and area, and
  * opens a goods detail screen when a row is tapped. The arguments from newInstance are read into
- * fields on first visibility. getGoods_presale then posts them, together with the current page and
- * the search text held statically on PresaleActivity, and fills dataList and the adapter. Page 1
- * replaces the list and later pages append to it. A refresh, becoming visible, a "pay" event or a
- * "keywords" event while visible each restart at page 1.
+ * fields on first visibility. getGoods_presale posts them for page 1 with the search text held
+ * statically on PresaleActivity, and getNextGoods_presale asks for the page after the last one
+ * shown, with the text that list was loaded with. Only the answer to the newest request is used:
+ * page 1 replaces the list and later pages append to it, until a short page marks the end. A
+ * refresh, becoming visible, a "pay" event or a "keywords" event while visible each restart at
+ * page 1.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.fragment;
 
@@ -71,6 +73,24 @@
      * once.
      */
     private boolean isVisible;
+
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * What dataList holds: the last page put into it, the search text it was loaded with and
+     * whether the end was reached. They change only when a page arrives, so a failed request
+     * leaves them matching the list.
+     */
+    private int loadedPage;//已加载页数,0表示尚未加载
+    private String loadedKeywords;//已加载列表的搜索关键字
+    private boolean noMoreData;//是否已加载全部
+
+    /**
+     * The newest request still waiting for its answer, or null. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private PageRequest pending;
 
     /**
      * Packs the three query values into the arguments bundle so they survive recreation;
@@ -145,7 +165,6 @@
         if (!isVisibleToUser) {
             return;
         }
-        page = 1;
         getGoods_presale();
 
     }
@@ -158,14 +177,12 @@
         switch (event.getMsg()) {
             case "pay":
                 //支付回调
-                page = 1;
                 getGoods_presale();
                 break;
             case "keywords":
                 // When hidden, the new search is not fetched here; the reload on the next
                 // visibility picks up the new keywords instead.
                 if (isVisible) {
-                    page = 1;
                     getGoods_presale();
                 } else {
                     isKeywords = true;
@@ -183,16 +200,10 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-down restarts at page 1, which makes the result handler clear the list before
         // adding.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoods_presale();
-        });
-        // Load-more advances the page first. onError steps it back on failure, so the next attempt
-        // asks for the same page.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getGoods_presale();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getGoods_presale());
+        // Load-more does not move loadedPage itself. That happens once the page arrives, so after
+        // a failure the next attempt asks for the same page.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNextGoods_presale());
         mAdapter.setOnItemClickListener((view, position) -> {
             startActivity(new Intent(getActivity(), MallGoodsDetilActivity.class)
                     .putExtra("goodsId", String.valueOf(dataList.get(position).getGoods_id())));
@@ -200,25 +211,49 @@
     }
 
     /**
-     * 获取预售商品
+     * 获取预售商品(从第一页重新加载)
      */
     public void getGoods_presale() {
+        // Search text comes from a static field on PresaleActivity, so every fragment of that
+        // screen reloads with the same keywords.
+        requestGoodsPage(new PageRequest(FIRST_PAGE, PresaleActivity.keywords));
+    }
+
+    /**
+     * 获取下一页预售商品
+     */
+    private void getNextGoods_presale() {
+        // The outstanding answer may replace the list, so the next page is not known yet.
+        if (pending != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has loaded so far, so the next page is the first one.
+        if (loadedPage == 0) {
+            getGoods_presale();
+            return;
+        }
+        requestGoodsPage(new PageRequest(loadedPage + 1, loadedKeywords));
+    }
+
+    /**
+     * Posts one request and makes it the pending one, which outdates any request sent before it.
+     */
+    private void requestGoodsPage(PageRequest request) {
         // Skips the request when the fragment is detached, since both the keyboard call and the
         // request need an activity.
         if (getActivity() == null) {
             return;
         }
+        pending = request;
         hideSoftInput(getActivity());
         Map<String, Object> map = new HashMap<>();
         map.put("shop_unique", shopId);//商家id
         map.put("area_dict_num", area_dict_num);//地区编号
-        map.put("page", page);//页数
+        map.put("page", request.page);//页数
         // Fixed page size of 10: page 1 covers items 1-10 and page 3 covers items 21-30.
-        map.put("limit", 10);//条数
-        // Search text comes from a static field on PresaleActivity, so every fragment of that
-        // screen queries with the same keywords.
-        String keywords= PresaleActivity.keywords;
-        map.put("content", keywords);// 搜索商品关键字
+        map.put("limit", PAGE_SIZE);//条数
+        map.put("content", request.keywords);// 搜索商品关键字
         // Fixed flag asking for presale goods, with presaleStatus choosing which stage.
         map.put("presale", 1);//预售商品
         map.put("presaleStatus", status);//商品预售阶段
@@ -226,44 +261,78 @@
         RXHttpUtil.requestByFormPostAsResponseList(getActivity(), ZURL.getGetGoodList(), map, PresaleData.class, new RequestListListener<PresaleData>() {
             @Override
             public void onResult(List<PresaleData> results) {
-                // Both finish calls run whatever the outcome, stopping whichever spinner started
-                // the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A null result shows the empty view on any page and leaves dataList untouched.
-                if (results == null) {
-                    linEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // A newer request has replaced this one and stops the spinners when it ends.
+                if (request != pending) {
                     return;
                 }
-                // On later pages an empty result adds nothing and keeps the current visibility.
-                if (page == 1) {
-                    if (results.size() > 0) {
-                        linEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        linEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    dataList.clear();
-                }
-                dataList.addAll(results);
-                // The adapter gets the stage before the list, and it receives the same dataList
-                // instance every time.
-                mAdapter.setStatus(status);
-                mAdapter.setDataList(dataList);
+                pending = null;
+                showGoodsPage(request, results);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Page 1 is never decremented, so a failed refresh stays at page 1.
-                if (page > 1) {
-                    page--;
+                if (request != pending) {
+                    return;
                 }
+                pending = null;
+                // The list and its paging state stay as they were before the request.
+                finishPullSpinners();
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list and records what the list now holds. A null result counts
+     * as a page without goods.
+     */
+    private void showGoodsPage(PageRequest request, List<PresaleData> results) {
+        if (request.page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (results != null) {
+            dataList.addAll(results);
+        }
+        loadedPage = request.page;
+        loadedKeywords = request.keywords;
+        // A page that is not full is the last one.
+        noMoreData = results == null || results.size() < PAGE_SIZE;
+        finishPullSpinners();
+
+        boolean isEmpty = dataList.isEmpty();
+        linEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The adapter gets the stage before the list, and it receives the same dataList instance
+        // every time.
+        mAdapter.setStatus(status);
+        mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Stops whichever spinner is running and shows whether the list can still grow.
+     */
+    private void finishPullSpinners() {
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A reload without a spinner does not clear the end state by itself.
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * The page and search text of one request, kept together until its answer arrives.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keywords;
+
+        PageRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+    }
 }
